Tapping the camera entry currently opens the camera as soon as the CAMERA permission is granted, before the storage permissions have even been asked for. The storage prompts then pop up on top of the camera screen. Taking or picking a photo can run while storage is still refused. When a permission is refused with "never ask again", the user only sees a short toast and has no way forward.

The camera should open only once camera, write and read access are all granted. If any is missing, the user should be told why the camera did not open. If something was permanently refused, the user should be offered the app's settings page.

Today `startCamera` is the `@NeedsPermission(CAMERA)` method. It calls `LatteCamera.start(this)` and then, on the very next line, `checkWriteWithPermissionCheck(this)`. That means the camera UI starts before the write and read checks have begun. Any storage prompt or rationale dialog then lands while LatteCamera already owns the screen. The user can start taking a photo, or picking one from the gallery, before it is settled whether the app may write or read files.

The cause is ordering. The chain is camera, then write, then read. The only step that does real work after a grant is the first one, and it does that work before the rest of the chain runs. `checkWrite` only forwards to `checkRead`, and `checkRead` has an empty body. So nothing ever happens at the point where all three permissions are known.

I want the camera to open at the end of the chain, and only when all three permissions are held. The chain has exactly three end points. One is `checkRead`, when read is granted or already held. The others are `onReadDenied` and `onReadNever`. Each of them will call one new private method, `finishPermissionChain`, which decides what to do with the outcome.

To decide, the fragment has to remember what happened at each step. I will add four booleans: `mCameraGranted`, `mWriteGranted`, `mReadGranted` and `mNeverAskAgain`. `startCamera`, `checkWrite` and `checkRead` each set their granted flag. The three never-ask handlers set `mNeverAskAgain`. The denied handlers leave the flags alone, because false already means not granted. `startCameraWithCheck` resets all four before it calls the dispatcher, so a second run never inherits the result of the first.

Resetting is safe because the dispatcher checks the real grant state on every call. If a permission is already held, it invokes the `@NeedsPermission` method directly, and that sets the flag again.

I considered keeping `LatteCamera.start(this)` in `startCamera` and only blocking storage-dependent actions inside the camera. I rejected that. LatteCamera lives elsewhere, and the chain already exists precisely to settle these permissions up front.

I also considered moving the start call into `checkRead` alone. That fails in two ways. `checkRead` runs whenever read is held, even if camera was denied earlier in the chain. And it would leave the denied endings with no message.

Keeping the flags and deciding in one place handles every path the same way.

When the chain ends without all three grants, the user needs to know why nothing opened. `finishPermissionChain` builds a message that names the missing permissions with the same words the existing toasts use: 拍照, 写文件 and 读文件, joined by 、. It shows that as a toast. If any step hit never-ask-again, a toast is a dead end, because the system will not prompt again. In that case it shows an AlertDialog with the same message and a 去设置 button. The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, through `Uri.fromParts("package", ...)`. That needs a new import of `android.provider.Settings`; `Uri` and `Intent` are already imported.

I keep this dialog cancelable, with a plain 取消 button. Unlike the rationale dialog, nothing in the chain is waiting on it.

On returning from settings, nothing re-runs automatically. The user taps the camera entry again, which calls `startCameraWithCheck`. The dispatcher then finds the new grants and the chain goes straight through.

Consider a first run where the user grants camera but denies write and then denies read. Today, the camera grant opens LatteCamera immediately. Then two storage prompts appear over it, and the toasts "不允许写文件" and "不允读文件" show while the camera screen is up. With the change, both prompts come first with no camera behind them. The same two per-step toasts still appear. At the end, `finishPermissionChain` sees camera true, write false and read false, and adds "缺少写文件、读文件权限，无法打开相机". LatteCamera is not started.

Now consider a repeat run with all three permissions already held. Today, `startCamera` starts LatteCamera, then `checkWrite` and `checkRead` run with no effect. With the change, `startCamera`, `checkWrite` and `checkRead` run back to back with no prompts. `checkRead` calls `finishPermissionChain`, which calls `LatteCamera.start(this)`. The outcome is the same, with no visible delay.

A third case is a permanent camera refusal. `onCameraNever` sets `mNeverAskAgain` and still moves on to write, as the existing comment promises. Suppose storage is then granted. The final state is camera false, write true, read true and never-ask true. The settings dialog opens with "缺少拍照权限，无法打开相机".

On edge cases: `finishPermissionChain` returns early if `getActivity()` is null. Both the toast and the dialog need a context, and starting the camera on a detached fragment is pointless. `openAppSettings` checks again, since the fragment can detach while the dialog is open.

The stall in `showRationaleDialog` with no activity is unchanged. Previously a camera that was already granted would have opened even if a later storage rationale stalled. Now the camera never opens on that path. That only happens while the fragment has no activity, where opening the camera makes little sense anyway.

The per-step toasts and the continue-on-deny behaviour of the camera and write handlers stay exactly as they are. The final message may queue behind them, which is acceptable.

Several comments now become false, so I will update them: the file header, the comment in `startCamera`, the javadoc of `startCameraWithCheck`, the javadoc above `checkWrite` that says `checkRead` has an empty body, and the comment in `onReadDenied` that says the read handlers start nothing further.

Public names stay unchanged. The dispatcher still calls `startCamera`, `checkWrite`, `checkRead` and every handler with the same signatures. Callers such as ImportAccountFragment still call `startCameraWithCheck()` with no arguments. `onActivityResult` is untouched.

A test should drive each ending of the chain with a stubbed dispatcher outcome. It should check that LatteCamera starts only when all three grants occur. It should check that the message lists exactly the missing permissions in camera, write, read order. It should check that the settings dialog appears only when a never-ask handler ran. Finally, it should check that a second `startCameraWithCheck` after a denied run opens the camera once the permissions are granted, which proves the flags are reset.

@@ -1,11 +1,12 @@
 /*
- * Obtains camera, then write-storage, then read-storage runtime permissions in a fixed chain, and
- * hands camera and gallery results to registered callbacks.
+ * Obtains camera, then write-storage, then read-storage runtime permissions in a fixed chain, opens
+ * the camera once all three are held, and hands camera and gallery results to registered callbacks.
  * PermissionCheckerDelegatePermissionsDispatcher drives the annotated methods. Each check runs its
  * @NeedsPermission method, shows the shared rationale dialog, or asks the system, and the system's
  * answer comes back through onRequestPermissionsResult. The grant, deny and never-ask handlers for
  * camera and write all move on to the next check, while the read handlers end the chain.
- * Subclasses get the whole chain through startCameraWithCheck.
+ * Subclasses get the whole chain through startCameraWithCheck. When the chain ends without all three
+ * grants, the missing permissions are reported, with a route to app settings after a never-ask.
  */
 package com.zenvito.anypay.merchant.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -40,20 +42,32 @@
 @RuntimePermissions
 public abstract class PermissionCheckerDelegate extends AnyPayFragment {
 
+    // Outcome of the current permission chain. Reset by startCameraWithCheck and read once the
+    // chain ends in finishPermissionChain.
+    private boolean mCameraGranted = false;
+    private boolean mWriteGranted = false;
+    private boolean mReadGranted = false;
+    private boolean mNeverAskAgain = false;
+
     /********************************* 摄像头权限 **************************************/
     @NeedsPermission(Manifest.permission.CAMERA)
     void startCamera(){
-        // Runs only once CAMERA is held. LatteCamera receives this fragment as its host, and the
-        // storage chain is continued right after, from this granted path.
-        LatteCamera.start(this);
+        // Runs only once CAMERA is held. The camera itself is opened only when the chain ends, so
+        // the storage permissions are settled before LatteCamera takes over the screen.
+        mCameraGranted = true;
         PermissionCheckerDelegatePermissionsDispatcher.checkWriteWithPermissionCheck(this);
     }
 
     /**
      * Runs three checks in order: camera, write, read. Each one starts only after the one before
-     * has been granted or denied.
+     * has been granted or denied. The camera opens after the read check has resolved, and only if
+     * all three were granted.
      */
     public void startCameraWithCheck(){
+        mCameraGranted = false;
+        mWriteGranted = false;
+        mReadGranted = false;
+        mNeverAskAgain = false;
         // The dispatcher checks the current grant first, so a repeat call with CAMERA already held
         // goes straight to startCamera with no prompt or dialog.
         PermissionCheckerDelegatePermissionsDispatcher.startCameraWithPermissionCheck(this);
@@ -73,6 +87,7 @@
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void onCameraNever(){
+        mNeverAskAgain = true;
         Toast.makeText(getActivity(), "永久拒绝权限", Toast.LENGTH_LONG).show();
         PermissionCheckerDelegatePermissionsDispatcher.checkWriteWithPermissionCheck(this);
     }
@@ -86,17 +101,19 @@
     }
 
     /**
-     * This only starts the read check and checkRead has an empty body, so their checks only
-     * obtain the permission and nothing else runs after the grant.
+     * Records the write grant and starts the read check. checkRead records the read grant and ends
+     * the chain, which is where the camera is finally opened.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void checkWrite(){
+        mWriteGranted = true;
         PermissionCheckerDelegatePermissionsDispatcher.checkReadWithPermissionCheck(this);
     }
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     void checkRead(){
-
+        mReadGranted = true;
+        finishPermissionChain();
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -108,6 +125,7 @@
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onWriteNever(){
+        mNeverAskAgain = true;
         Toast.makeText(getActivity(), "永久拒绝写文件", Toast.LENGTH_LONG).show();
         PermissionCheckerDelegatePermissionsDispatcher.checkReadWithPermissionCheck(this);
     }
@@ -119,14 +137,17 @@
 
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     void onReadDenied(){
-        // Read is the last step of the chain, so its denied and never-ask handlers only show a
-        // message and start nothing further.
+        // Read is the last step of the chain, so its denied and never-ask handlers show a message
+        // and then end the chain without starting another check.
         Toast.makeText(getActivity(), "不允读文件", Toast.LENGTH_LONG).show();
+        finishPermissionChain();
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     void onReadNever(){
+        mNeverAskAgain = true;
         Toast.makeText(getActivity(), "永久拒绝读文件", Toast.LENGTH_LONG).show();
+        finishPermissionChain();
     }
 
     @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -151,6 +172,69 @@
                         public void onClick(DialogInterface dialog, int which) { request.cancel(); }})
                     .setCancelable(false).setMessage("权限管理").show();
         }
+    }
+
+    /**
+     * Ends the chain once the read check has resolved. The camera opens only when camera, write
+     * and read are all held; otherwise the user is told why it did not open and, if any of the
+     * three was refused with never ask again, is offered the app's settings page.
+     */
+    private void finishPermissionChain(){
+        if(getActivity() == null){
+            return;
+        }
+        if(mCameraGranted && mWriteGranted && mReadGranted){
+            LatteCamera.start(this);
+            return;
+        }
+        final String message = buildMissingMessage();
+        if(mNeverAskAgain){
+            showSettingsDialog(message);
+        }else{
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 列出缺少的权限，顺序与权限链一致：拍照、写文件、读文件
+    private String buildMissingMessage(){
+        final StringBuilder missing = new StringBuilder();
+        if(!mCameraGranted){
+            missing.append("拍照");
+        }
+        if(!mWriteGranted){
+            if(missing.length() > 0){
+                missing.append("、");
+            }
+            missing.append("写文件");
+        }
+        if(!mReadGranted){
+            if(missing.length() > 0){
+                missing.append("、");
+            }
+            missing.append("读文件");
+        }
+        return "缺少" + missing + "权限，无法打开相机";
+    }
+
+    // 永久拒绝后引导用户去应用设置页手动开启权限
+    private void showSettingsDialog(String message){
+        if(getActivity() != null){
+            new AlertDialog.Builder(getActivity())
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) { openAppSettings(); }})
+                    .setNegativeButton("取消", null)
+                    .setMessage(message).show();
+        }
+    }
+
+    private void openAppSettings(){
+        if(getActivity() == null){
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
 
